Guide entries with incomplete times are lost or shown wrongly. A programme whose stop is missing, unreadable or not after its start never shows as running, and one with an unreadable start can count as on now until its stop. XMLTV stamps without seconds, or with the offset joined on, are not understood. "Next" follows delivery order, so unsorted or repeated entries give a wrong title. For both guide sources, return programmes in start order, one per start. Let a programme without a usable stop run until the next begins, four hours at most, and leave out those without a readable start.

The guide code trusts its sources to deliver complete, ordered data. Each listing is supposed to carry a start and a stop, and the listings of a channel are supposed to arrive in broadcast order. XMLTV does not promise either: the stop attribute is optional there, and nothing requires the programme elements to be sorted. The result is that usable listings disappear, and that the "now" and "next" titles can be wrong.

The missing stop is the clearest case. In parseGuide a stop that is absent or cannot be parsed becomes 0, and the check at the closing programme tag demands stop > now, so the entry is always dropped. The Xtream path does the same thing earlier: when stop_timestamp is not a number, return@mapNotNull null discards the item. A source that only publishes starts therefore yields no guide at all, although the start of the following programme says quite well when the current one ends.

The start has the opposite problem in parseGuide. An unreadable start also becomes 0, but 0 passes start < now + 24 hours easily. If the stop of that entry is readable and still ahead, the entry is kept as a programme that has been running since 1970. getNowNext looks for the first programme with start <= now and now < stop, so this entry can be chosen as the current one until its stop passes. Sorting by start would make it worse, because 0 sorts before everything else, so an entry without a start has to go before any ordering is introduced.

The third weakness is the order. The comment in getNowNext says it openly: the next title is the following list element, in whatever order the server or the file delivered. If a file lists 11:00 before 10:00, the element after the 10:00 programme may be one from the evening. If a file contains the same slot twice, the following element can be the same programme again, and "next" repeats "now".

These problems all come from turning a raw listing into a Programme too early, before its neighbours are known. I therefore want an intermediate step. A small private Listing holds a start, a stop that may be null, and a title. A single function, buildTimeline, turns the listings of one channel into finished programmes. Both sources go through it, so the rule for an open end exists only once, and getNowNext can keep its simple lookup of the following element.

The alternative would be to repair things in getNowNext, by sorting there and treating a stop of 0 as open. That would leave out other callers: the nowNext extension calls getPrograms directly and returns a pair of Programme values, so it needs a list that is already correct. It would also come too late for XMLTV, since parseGuide has dropped the open entries by then. Doing the work before the lists are cached also means it happens once per fetch and not on every lookup.

Listing itself decides whether a stop is usable: only a stop later than the start counts, and anything else becomes null. That covers an Xtream stop of 0 as well as a zero-length XMLTV entry, neither of which can ever be the current programme today. buildTimeline sorts by start, puts listings with a known stop ahead of those without one, and keeps one listing per start. The sort is stable, so between two equally complete listings the one delivered first wins. The price is that programmes deliberately sharing one slot collapse to the first of them, which I accept because only one of them can be shown as running.

An open programme ends where the next slot starts. That needs an upper limit, because a file may have a gap of many hours, or the listing may be the last one for its channel. I take four hours as MAX_OPEN_LENGTH: long enough for a long film or a sports broadcast, and short enough that a forgotten entry does not stay on screen all day. A known stop is never changed, even when it overlaps the following programme, because the source has stated it explicitly and I have no better information.

With now at 10:40 UTC on 1 January 2024, take a file with a programme starting at 20240101100000 +0000 without a stop, followed by one from 20240101110000 +0000 to 20240101120000 +0000. Under the present lines the first gets a stop of 0 and is dropped, so no programme covers 10:40 and getNowNext returns null. Under the new lines its stop becomes 11:00, it is found as the current programme, and the second one is next. If the second one were missing, the first would run until 14:00.

The window check needs care, because it can no longer be final at the closing tag. If entries were trimmed there as strictly as today, an open programme could lose the neighbour that bounds it: a 10:00 entry without a stop, followed by one from 10:30 to 10:35, would seem to be running at 10:40 once the short entry is gone. Keeping everything would be correct, but a file may hold many days of listings, and memory on a TV device is limited.

So the collection uses a window widened by MAX_OPEN_LENGTH on both sides. An entry is kept if its latest possible end, the larger of start plus four hours and its stop, lies after now, and if it starts before the end of the day plus four hours. Anything outside those bounds can neither appear in the result nor shorten an open programme that does. After buildTimeline has run, the original check is applied to the finished programmes: stop > now and start < now plus 24 hours.

Timestamps also belong here, because a stamp that cannot be read is the other way a listing becomes incomplete. parseTime only adds +0000 when the text has at most 14 characters, and otherwise passes it on untouched. With 202401011030 +0000 the seconds are missing, so parsing fails and the result is null. With 20240101103000+0100 the space before the offset is missing, and it fails as well. The new version separates the leading digits from the offset, appends 00 to a 12-digit stamp, and joins the two parts with a single space. A full stamp with a spaced offset gives the same text as before, and a bare 14-digit stamp is still read as UTC.

For listings that already have distinct starts, readable times and stops after their starts, in start order, the result does not change. Every stop is kept, the sort has nothing to move, and the final XMLTV check uses the same bounds as today. The Xtream list gets no window now and gets none afterwards either; only its order, its repeated starts and its open stops are treated. The cached value is still a list of Programme, so the line that stores it in nowNextCache stays as it is.

Tests should pin down the rules through getPrograms, for both sources where they apply: an open programme ending at its successor's start, the four-hour limit when there is a gap or no successor, and shuffled input coming back in start order. Two listings with the same start should give the one with the known stop. For XMLTV, an entry without a readable start but with a future stop must not appear, the short neighbour from 10:30 to 10:35 must still bound the open 10:00 entry, and stamps without seconds or with a joined offset must give the same instant as their full form.

@@ -2,7 +2,9 @@
  * Answers what a channel is showing by one of two paths. Xtream main-source channels ask the
  * server for a short per-stream listing, cached ten minutes per stream id. All other channels use
  * the source's XMLTV file, trimmed to that catalog's channels and the coming day and cached six
- * hours per source. getNowNext sits on top and picks the running programme and its successor.
+ * hours per source. Both paths pass their raw listings through buildTimeline, which orders them and
+ * closes programmes that came without a usable stop. getNowNext sits on top and picks the running
+ * programme and its successor.
  */
 package tv.milanex.core.content
 
@@ -46,6 +48,26 @@
     private val nowNextCache = ConcurrentHashMap<String, Pair<Long, List<Programme>>>()
     private val NOW_NEXT_TTL = 10 * 60_000L
 
+    // ── Timeline ───────────────────────────────────────
+    // How far ahead of the download the XMLTV guide reaches.
+    private val GUIDE_WINDOW = 24 * 3600_000L
+    // The longest a programme without a usable stop is taken to run.
+    private val MAX_OPEN_LENGTH = 4 * 3600_000L
+
+    /**
+     * One guide entry as its source delivered it, with times in milliseconds. It only becomes a
+     * Programme in buildTimeline, once the entries around it are known.
+     */
+    private class Listing(val start: Long, stop: Long?, val title: String) {
+        /** Null when the source gave no stop, or one that is not after the start. */
+        val stop: Long? = stop?.takeIf { it > start }
+    }
+
+    /**
+     * The known programmes of [channel] in start order, at most one per start. Where the source
+     * gives no usable stop, the programme lasts until the next one starts, but no longer than
+     * MAX_OPEN_LENGTH.
+     */
     suspend fun getPrograms(context: Context, channel: Channel): List<Programme> {
         val source = ContentUtils.loadSource(context)
         // Xtream channel ids look like main:<stream id>, and only those take the per-stream path.
@@ -62,17 +84,19 @@
             val programmes = if (listings == null) emptyList() else
                 (0 until listings.length()).mapNotNull { listings.optJSONObject(it) }.mapNotNull { item ->
                     val start = item.optString("start_timestamp").toLongOrNull() ?: return@mapNotNull null
-                    val stop = item.optString("stop_timestamp").toLongOrNull() ?: return@mapNotNull null
+                    // Without a start the listing has no place in the guide, but a missing stop can
+                    // be worked out from the listing after it.
+                    val stop = item.optString("stop_timestamp").toLongOrNull()
                     // Titles usually come Base64-encoded; fall back to the raw text.
                     val rawTitle = item.optString("title")
                     // Text that is not valid Base64 makes decode throw, and the raw title is used
                     // instead.
                     val title = runCatching { String(Base64.decode(rawTitle, Base64.DEFAULT), Charsets.UTF_8) }
                         .getOrDefault(rawTitle).trim()
-                    // Xtream timestamps are in seconds while Programme takes milliseconds, so 1700
+                    // Xtream timestamps are in seconds while Listing takes milliseconds, so 1700
                     // becomes 1700000.
-                    Programme(start * 1000, stop * 1000, title)
-                }
+                    Listing(start * 1000, stop?.let { it * 1000 }, title)
+                }.let { buildTimeline(it) }
             nowNextCache[streamId] = System.currentTimeMillis() to programmes
             return programmes
         }
@@ -100,8 +124,8 @@
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             val programmes = getPrograms(context, channel)
-            // The next title is simply the following list element, in the order the server or the
-            // XMLTV file delivered them.
+            // The list is in start order with one programme per start, so the following element is
+            // the next programme to begin after the current one.
             val current = programmes.indexOfFirst { it.start <= now && now < it.stop }
             // When no programme covers now, including when the list is empty, the result is null.
             if (current < 0) null
@@ -124,9 +148,10 @@
     }
 
     private fun parseGuide(stream: FilterInputStream, ids: Set<String>, now: Long): Map<String, List<Programme>> {
-        val result = HashMap<String, MutableList<Programme>>()
+        val result = HashMap<String, MutableList<Listing>>()
         val parser = Xml.newPullParser().apply { setInput(stream, null) }
-        var chId: String? = null; var start = 0L; var stop = 0L; var title: String? = null; var inTitle = false
+        var chId: String? = null; var start: Long? = null; var stop: Long? = null
+        var title: String? = null; var inTitle = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> when (parser.name) {
@@ -134,10 +159,10 @@
                         // Programmes of channels not in ids leave chId null, so both their titles
                         // and the programme itself are skipped.
                         chId = parser.getAttributeValue(null, "channel")?.takeIf { ids.contains(it) }
-                        // Missing or unparseable times become 0, and a stop of 0 then fails the
-                        // window check below.
-                        start = parseTime(parser.getAttributeValue(null, "start").orEmpty()) ?: 0L
-                        stop = parseTime(parser.getAttributeValue(null, "stop").orEmpty()) ?: 0L
+                        // Missing or unparseable times become null. Without a start the programme is
+                        // skipped below; without a stop it is closed by buildTimeline.
+                        start = parseTime(parser.getAttributeValue(null, "start").orEmpty())
+                        stop = parseTime(parser.getAttributeValue(null, "stop").orEmpty())
                         title = null
                     }
                     "title" -> inTitle = chId != null && title == null
@@ -145,10 +170,13 @@
                 XmlPullParser.TEXT -> if (inTitle) title = parser.text.trim()
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "programme" -> {
-                        // Keeps programmes that overlap the next 24 hours: one ending before now,
-                        // or starting after now plus 86,400,000 ms, is dropped.
-                        if (chId != null && stop > now && start < now + 24 * 3600_000L) {
-                            result.getOrPut(chId) { mutableListOf() }.add(Programme(start, stop, title.orEmpty()))
+                        // The guide window is widened by MAX_OPEN_LENGTH on both sides here, since a
+                        // listing just outside it may still mark the end of an open one inside.
+                        // Anything further away cannot affect the result and is dropped at once.
+                        if (chId != null && start != null
+                            && maxOf(start + MAX_OPEN_LENGTH, stop ?: 0L) > now
+                            && start < now + GUIDE_WINDOW + MAX_OPEN_LENGTH) {
+                            result.getOrPut(chId) { mutableListOf() }.add(Listing(start, stop, title.orEmpty()))
                         }
                         chId = null
                     }
@@ -156,13 +184,39 @@
                 }
             }
         }
-        return result
+        // With every stop settled, only programmes that overlap the guide window are kept: one
+        // ending by now, or starting at its far end or later, is dropped.
+        return result.mapValues { (_, listings) ->
+            buildTimeline(listings).filter { it.stop > now && it.start < now + GUIDE_WINDOW }
+        }
+    }
+
+    /**
+     * Turns the listings of one channel, in any order, into programmes sorted by start. A known
+     * stop is kept as it is, even if the next programme starts before it.
+     */
+    private fun buildTimeline(listings: List<Listing>): List<Programme> {
+        // Of several listings with the same start, one with a known stop wins, and among equals
+        // the one delivered first, because the sort is stable.
+        val slots = listings
+            .sortedWith(compareBy<Listing> { it.start }.thenBy { it.stop == null })
+            .distinctBy { it.start }
+        return slots.mapIndexed { i, slot ->
+            val latestStop = slot.start + MAX_OPEN_LENGTH
+            val nextStart = slots.getOrNull(i + 1)?.start ?: latestStop
+            Programme(slot.start, slot.stop ?: minOf(nextStart, latestStop), slot.title)
+        }
     }
 
     private fun parseTime(s: String): Long? = runCatching {
-        // XMLTV times may omit the offset, so a bare 14-digit stamp gets +0000 and is read as UTC.
-        val clean = if (s.length > 14) s else "$s +0000"
-        dateFormat.get()!!.parse(clean)!!.time
+        // dateFormat wants 14 digits, a space and an offset, while XMLTV files also carry stamps
+        // without seconds, without an offset or with the offset joined to the digits.
+        val text = s.trim()
+        val digits = text.takeWhile { it.isDigit() }
+        val stamp = if (digits.length == 12) "${digits}00" else digits
+        // A stamp without an offset gets +0000 and is read as UTC.
+        val offset = text.substring(digits.length).trim().ifEmpty { "+0000" }
+        dateFormat.get()!!.parse("$stamp $offset")!!.time
     }.getOrNull()
 
     // SimpleDateFormat is not thread-safe: one instance per thread.
